On the registration screen, the register button only checks that some verification code has been typed. It never checks that a code was requested, or that it went to the number now in the phone field. A user who requests a code, then corrects a typo in the phone number, can still submit. The result is either a confusing server rejection or a request for a number that was never verified. Registration should go ahead only for the number the last successful code request went to. That should hold across a screen rotation, and the user should get a clear hint when the numbers differ or no code has been requested.

Today the click handler's register branch trims the phone, password and code fields and stops with a toast if any of them is empty. It then posts mobileNo, password and verifyCode straight to the register endpoint. The code request in sendVerifyCode is a separate GET with mobileNo and a fixed type parameter. On success it only calls btnVerify.setSendedStatus() and shows "验证码已发送". Nothing connects the two: the activity forgets which number the code went to once the callback returns. The header comment says as much: registering only checks that some code was typed.

This is a real gap in the screen's own flow. Suppose a code is sent to 13800000000, the user notices a wrong digit and changes the field to 13900000000, then types the received code 123456. The current lines post mobileNo=13900000000 and verifyCode=123456. The server then either rejects it with whatever message it returns, or the app has submitted a number that never got a code. The same happens when the user never taps the send button and types a guessed or old code. The button's sent state gives a visual hint, but it does not stop the register path.

I want the activity to remember the trimmed number from the last successful code request in a field, sentNumber, which stays null until a send succeeds. The register branch then checks this after its three emptiness checks. A null sentNumber gives "请先获取验证码" and a break. A number that differs from the trimmed phone field gives "手机号与接收验证码的号码不一致" and a break. In both cases no request goes out. Using break keeps the existing pattern described in the method's comment: at most one toast, and leaving the switch ends the handler.

The check comes after the emptiness checks, not before them, so the existing messages keep their priority. An empty phone field still says "手机号不能为空", and an empty code field still says "验证码不能为空". The new messages only appear once all three fields are filled. For the example above, sentNumber is "13800000000" and no is "13900000000". equals fails, so the user sees the mismatch toast and the form stays intact. If the user restores 13800000000, the values match and the POST goes out exactly as it does today, with the same parameters.

The number is recorded only in the success branch of the code request's onResponse, right next to setSendedStatus. A failed send, whether through onError, a null body or a non-success body, therefore leaves the previous sentNumber untouched. That matches how the button is treated: if a code to A succeeded and a later send to B failed, the user still holds a valid code for A, and registering A should still work. To capture the number inside the anonymous Callback, the local in sendVerifyCode becomes final. This is required for older Java source levels and harmless otherwise. Because the stored value is the trimmed one, and the register path compares against its trimmed no, stray spaces in the field do not cause false mismatches.

One alternative the code suggests is reading btnVerify's state to decide whether a code was sent. But that widget lives in another module, I would be guessing at its API, and it still would not say which number the code went to. Another alternative is clearing the code field whenever the phone field changes. That needs a text watcher, it throws away input, and it still does not cover the case where no code was ever requested. Comparing against a stored number is the smallest rule that answers the actual question.

The stored value has to survive configuration changes. Otherwise rotating the phone after receiving the code would reset sentNumber to null and block a legitimate registration. I add an onSaveInstanceState override that puts sentNumber into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported for onCreate, and putString accepts null, so the never-sent case round-trips as null. If the process is killed and the screen is freshly opened from the login screen, sentNumber starts at null and the user must request a code again. I accept that for a fresh session.

The comments have to follow the change. The header currently states that the requests are independent and registering only checks that a code was typed, which becomes false. It should now say that registration proceeds only for the number the last successful code request went to. The javadoc on onViewClicked says no request goes out until all three fields are filled. That stays true but is now incomplete, so it gains the matching-number condition. The new field gets a short comment explaining its null meaning.

Nothing a caller relies on changes. The activity is still opened the same way from the login screen. The bound views and their ids are untouched, so the generated ButterKnife binders keep working. The POST and GET parameters, the type literal, the endpoint URLs and the existing toast texts all stay as they are. The only added behaviour is the two new refusals on the register path and the saved-state entry.

A test should cover several cases. Register with all fields filled and no prior successful send shows "请先获取验证码" and makes no POST. After a successful send to one number, changing the field and registering shows the mismatch toast. Registering with the same number, including surrounding spaces, posts normally. A failed send after a successful one keeps the earlier number valid. Recreating the activity with a saved state carrying the number still allows registration for that number.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by phone number. A single click handler serves both the send-code button
  * and the register button, and each path checks its trimmed inputs before calling the server. The
- * two requests are independent: registering only checks that some code was typed. A successful
- * code request switches VerifyCodeButton into its sent state, and a successful registration closes
- * the screen.
+ * registration only goes ahead for the phone number that the last successful code request went
+ * to; with no code sent, or a changed number, it is refused with a hint. A successful code request
+ * switches VerifyCodeButton into its sent state and remembers the number, and a successful
+ * registration closes the screen.
  */
 package com.renleno.parent.activity;
 
@@ -43,16 +44,34 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    private static final String KEY_SENT_NUMBER = "sent_number";
+
+    /**
+     * The trimmed phone number the last successful code request went to, or null while no code
+     * has been sent. Registration is refused for any other number.
+     */
+    private String sentNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NUMBER, sentNumber);
     }
 
     /**
      * Every failed check uses break to leave the switch. As a result, at most one toast appears
-     * and no request goes out until all three fields are filled.
+     * and no request goes out until all three fields are filled and the phone number matches the
+     * one the code was sent to.
      */
     @OnClick({R.id.btn_verify, R.id.btn_register})
     public void onViewClicked(View view) {
@@ -75,6 +94,14 @@
                 String code = verify.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                    break;
+                }
+                if (sentNumber == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!sentNumber.equals(no)) {
+                    showToast("手机号与接收验证码的号码不一致");
                     break;
                 }
                 // Phone, password and code go as POST form parameters; success closes the screen, and
@@ -119,7 +146,7 @@
      * requested.
      */
     private void sendVerifyCode() {
-        String number = username.getText().toString().trim();
+        final String number = username.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             showToast("手机号不能为空");
         } else {
@@ -149,7 +176,8 @@
                         showToast("验证码发送失败");
                     } else {
                         // setSendedStatus is called only after a successful response, so a failed
-                        // send leaves the button as it was.
+                        // send leaves the button, and the remembered number, as they were.
+                        sentNumber = number;
                         btnVerify.setSendedStatus();
                         showToast("验证码已发送");
                     }
